Ledger paging is considered only once the list has been scrolled all the way to its bottom, so a reader always hits the end and waits for the next page. Let whoever attaches the scroll callback ask for paging to begin a chosen number of pixels earlier, without one approach to the end requesting several pages. Existing usages must behave as they do now, and a negative distance should be rejected.

In onScrollChange the paging threshold is the last child's measuredHeight minus the measuredHeight of the NestedScrollView. That difference is the largest scroll offset the content allows, so scrollY reaches it only when nothing is left to read. The request therefore starts at the moment the reader has run out of rows, and nothing in the constructor lets a screen ask for it sooner. The right lead depends on row height and page size, so I want the creator of the callback to choose it rather than fix one number here.

I add prefetchDistance, in pixels, as a last constructor parameter with a default of 0, and subtract it from the threshold. Pixels fit because the existing comparison is already made in pixels; a distance counted in rows would have to be converted from the layout manager's positions. The default leaves the comparison as it is, and @JvmOverloads keeps the three-argument constructor for any Java code that uses it. A negative distance would put the threshold past the bottom and silently disable paging, so the constructor rejects it with require.

Lowering the threshold alone creates a new problem. At the bottom there is little room for further downward scroll events, but a zone of several hundred pixels produces many of them, and each could request another page. I therefore skip the event while refreshLayout is already refreshing. That relies on the spinner being on for as long as a page is loading, which is probably how the rest of this method and the fragment treat it, but it has to be checked. I apply the skip only when prefetchDistance is above 0, so a callback with the default distance never consults the spinner.

Take a child 3000 px tall in a 1000 px view. Today the threshold is 2000, so a move from 1690 to 1700 does nothing and a move from 1990 to 2000 qualifies. With a distance of 400 the threshold becomes 1600, so the move to 1700 qualifies if the spinner is off, and a following move to 1710 is ignored while it is on. With a distance of 0 both moves give today's results. A distance larger than the scrollable range makes the threshold negative, so the first downward scroll qualifies, which suits a short list. Scrolling up never qualifies, because scrollY must still exceed oldScrollY.

Tests should pin down the default at 1999 and 2000, the 400 px case at 1599 and 1600, the skip while refreshing, and the rejected negative value. One limit remains: if a prefetch fails after the reader has reached the bottom, the next attempt needs another downward scroll. The item counts read after the threshold probably feed a further check, so I also want to confirm on a real ledger list that it passes before the bottom is reached. The comments that describe paging as happening only at the bottom have to mention the distance too.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated callbacks in one class, each casting the untyped liveData and viewModel
  * fields to the types its branch needs, so a wrong pairing fails with ClassCastException only when
- * called. Scrolling a ledger list to its bottom triggers paging on the fragment. apply chains a
+ * called. Scrolling a ledger list to its bottom, or to within prefetchDistance of it, triggers
+ * paging on the fragment. apply chains a
  * resource into either a room list load or an access options load, chosen by classId. A time
  * picker result becomes a Date passed to a callback, and an accessibility command deletes a
  * payment method.
@@ -31,26 +32,38 @@
 
 /**
  * Shared implementation of several unrelated callbacks; [classId] selects the branch used by [apply].
+ * [prefetchDistance] is used only by [onScrollChange]: how many pixels before the bottom of the
+ * list paging may start, where 0 waits for the bottom itself.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val liveData: Any,
     val viewModel: Any,
     val classId: Int,
+    val prefetchDistance: Int = 0,
 ) : NestedScrollView.OnScrollChangeListener, TimePickerDialog.OnTimeSetListener, AccessibilityViewCommand,
     Function<Any?, Any?> {
 
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     /**
-     * Paging is considered only when the last child's bottom is reached while moving down: with a
-     * child 3000 px tall in a 1000 px view the threshold is 2000, so scrollY 2000 after 1990
-     * qualifies, but scrolling back up never does.
+     * Paging is considered only when the last child's bottom is at most [prefetchDistance] away
+     * while moving down: with a child 3000 px tall in a 1000 px view and no prefetch the threshold
+     * is 2000, so scrollY 2000 after 1990 qualifies, but scrolling back up never does. A distance
+     * of 400 lowers that threshold to 1600.
      */
     override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val providerViewModel = liveData as LedgersFragment
         val mLayoutManager = viewModel as WrapContentLinearLayoutManager
-        if (nestedScrollView.getChildAt(nestedScrollView.childCount - 1) != null) {
-            if (scrollY >= nestedScrollView.getChildAt(nestedScrollView.childCount - 1).measuredHeight -
-                nestedScrollView.measuredHeight && scrollY > oldScrollY
-            ) {
+        val lastChild = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
+        if (lastChild != null) {
+            val pagingThreshold = lastChild.measuredHeight - nestedScrollView.measuredHeight - prefetchDistance
+            // A prefetch zone spans many scroll events, so those arriving while the spinner is
+            // still on must not request another page.
+            val awaitingPage = prefetchDistance > 0 &&
+                providerViewModel.binding?.refreshLayout?.isRefreshing == true
+            if (scrollY >= pagingThreshold && scrollY > oldScrollY && !awaitingPage) {
                 providerViewModel.visibleItemCount = mLayoutManager.childCount
                 providerViewModel.totalItemCount = mLayoutManager.itemCount
                 val pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition()
